The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the soft keyboard often covers the button, so users have to close it first. The done action on the password field (or a hardware enter key) should start the same login as the button and put the keyboard away.

Right now `onCreate` wires up the email and password fields and the Volley queue, and the only entry point into `clickLogin` is the click listener on `login`. The password field has no editor action listener. Whatever IME action the layout gives it, pressing it either does nothing or just closes the keyboard. On a phone the keyboard usually sits over the login button, so the natural "type password, hit done" gesture does not sign in. A hardware keyboard's enter key does nothing either.

I want the password field to act as the form's submit point. I'll call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout declares. Then I'll attach a `TextView.OnEditorActionListener` that calls `clickLogin()`. I'm routing through `clickLogin` rather than copying any request logic, so the keyboard path gets the same behaviour as the button. That covers the empty-field check with the `login_failed` toast, `setLoading(true)`, and the POST with the same params. Before calling it, I'll hide the soft keyboard through `InputMethodManager` using the field's window token. That way the loading state and any toast are not hidden behind it. The `getSystemService` result can be null in theory, so I guard that single call.

For the editor action, I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for soft-keyboard actions, so I check it before reading it. I accept only the down event so one enter press does not start two requests. For anything else the listener returns false, so the field's default handling stays. The email field is untouched, and its next action still moves focus to the password as before.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The click listener, the request, the result codes and `onOptionsItemSelected` stay as they are. MainActivity and UploadProductActivity start this activity with a plain intent and read its result, and they see exactly the same RESULT_OK or RESULT_CANCELED as before.

Take a user who types an email and "secret" and presses done. Today the keyboard closes, or nothing happens, and no request is sent. With the change, the keyboard hides and a POST to the `/login` path goes out with email and password, exactly as a tap on `login` would send it. If the password is empty and they press done, today nothing happens. Now they get the `login_failed` toast, the same as tapping the button. A test should check three things. First, that the done action on the password field triggers one request. Second, that an enter key down plus up triggers only one. Third, that other IME actions are not consumed.

@@ -4,8 +4,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
 		queue = Volley.newRequestQueue(this);
+
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					clickLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
